Failures that reach the user wrapped inside another exception currently skip the friendly, localized error texts. A timeout wrapped twice, or an HTTP 403 or 500 wrapped once, comes back unchanged, so the screen shows a raw technical message full of class names instead of the usual "network error" or "forbidden" text. Wrapped failures should get the same localized messages as unwrapped ones, however deep the underlying cause sits. Today's results for unwrapped errors, the 400 bad request marker and the pass-through of 428 responses must stay exactly as they are.

Today `isNetworkException` looks at the throwable itself and at `getCause()`, and nothing further. In `mapError` the HTTP branch only runs when the throwable itself is an `HttpException`. Anything else is returned untouched. Callers pass the result straight into `Single.error` or `Completable.error`, so that throwable's message is probably what ends up on screen. When a library or our own code wraps a failure more than once for network errors, or at all for HTTP errors, the user sees a message built from the wrapped exception's `toString()`. That is untranslated text with class names in it.

Here are two concrete inputs. A `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException` fails all six checks in `isNetworkException`, because the timeout is two levels down. It is not an `HttpException` either, so `mapError` hands it back. Its message starts with the text of the `IOException`, not `R.string.error_network`. A `RuntimeException` wrapping an `HttpException` with code 500 is also returned as is, with a message like "retrofit2.HttpException: HTTP 500 …". After the change, the first input maps to `error_network` and the second to `error_network_short`. A wrapped 403 maps to `error_network_forbidden`.

The fix is to walk the cause chain in both checks. For the network test I turn the fixed pair of checks into a loop over the chain that tests the same three exception types at each link. For the HTTP test I add a small helper that returns the first `HttpException` found in the chain, or null. `mapError` then reads the status code from that helper's result. I considered unwrapping the throwable once at the top of `mapError` and feeding the result into the existing checks. That would still stop at a fixed depth, and it would leave the two tests disagreeing about how far they look. One shared depth limit, `MAX_CAUSE_DEPTH`, keeps them consistent.

Cause chains can in theory loop. `Throwable.getCause()` already returns null when an exception is its own cause, but a loop of two or more links would spin forever. The depth limit guards against that. Sixteen links is far beyond any realistic wrapping, and it costs nothing for normal chains of one or two links. I prefer this to an identity set of visited throwables because it needs no extra imports and is easy to read.

I want to keep behaviour unchanged everywhere outside the wrapped cases. For an unwrapped throwable the loop checks the same types in the same order, so every current result is the same. Network problems are still tested before HTTP codes. The 400 case still carries `BAD_REQUEST_MESSAGE` as its cause message, which the delete-profile screen compares against. For 428 I still return the original `throwable`, not the `HttpException` dug out of it. Unwrapped 428 responses stay identical, and wrapped ones are passed on exactly as they are today. A null argument still throws `NullPointerException`. The network loop is a do-while that calls `getCause()` on the first element before any null test. I keep the comment that says so, since the old behaviour stays.

The comments need updating. The existing note in `isNetworkException` explicitly says a cause two levels deep does not match. That becomes false, so I replace it with a description of the walk and its limit. The header comment should say that both tests look through the cause chain. The comment on the fallback HTTP status still holds, and I add a line on the 428 pass-through so nobody later "fixes" it to return the unwrapped exception.

Edge cases remain. A chain that contains both a network exception and an `HttpException` still gets the network message, because that test comes first, as today. A chain whose only network exception sits beyond the sixteenth link is treated as non-network. That is acceptable. An `HttpException` is normally created without a cause, so it ends the walk naturally.

Tests should cover the following. A timeout nested two and three levels deep should map to the network string. Wrapped 403, 400 and 500 should map to their respective strings, and the wrapped 400 should keep `BAD_REQUEST_MESSAGE` as its cause message. A wrapped 428 should come back as the identical object passed in. Unwrapped inputs of every kind should give the same results as today. A two-link cause loop should terminate. Null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into Throwables whose messages are localized resource strings.
  * mapError first tests for connection problems, then sorts HTTP errors by status code, and returns
- * anything else unchanged.
+ * anything else unchanged. Both tests look through the whole cause chain, so a failure wrapped by
+ * another exception still gets a localized message instead of its raw text.
  */
 package nova.core.data;
 
@@ -20,6 +21,9 @@
     public static final int PRE_CONDITION_REQUIRED_CODE = 428;
     public static String BAD_REQUEST_MESSAGE = "Bad request";
 
+    // Upper bound on how many links of a cause chain are inspected, in case causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Checking for networking exception
      *
@@ -27,15 +31,38 @@
      * @return true if is networking exception
      */
     static Boolean isNetworkException(Throwable throwable) {
-        // Checks the throwable and its direct cause only; an exception wrapping
-        // UnknownHostException matches, but one nested two levels deep does not. A null throwable
-        // throws NullPointerException.
-        return throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable.getCause() instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException
-                || throwable.getCause() instanceof ConnectException;
+        // Walks the whole cause chain, so a timeout wrapped several times over still counts as a
+        // network problem. The walk stops after MAX_CAUSE_DEPTH links in case causes form a loop.
+        // A null throwable throws NullPointerException.
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException)
+                return true;
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return false;
+    }
+
+    /**
+     * Looking for an HttpException in the throwable or any of its causes
+     *
+     * @param throwable Throwable
+     * @return the first HttpException found, or null if there is none
+     */
+    static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException)
+                return (HttpException) current;
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -51,14 +78,18 @@
         if (isNetworkException(throwable))
             return new Throwable(context.getString(R.string.error_network));
 
-        if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 403)
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
+            int code = httpException.code();
+            if (code == 403)
                 return new Throwable(context.getString(R.string.error_network_forbidden));
 
-            if (((HttpException) throwable).code() == 400)
+            if (code == 400)
                 return new Throwable(context.getString(R.string.error_network_short), new Throwable(BAD_REQUEST_MESSAGE));
 
-            if (((HttpException) throwable).code() == PRE_CONDITION_REQUIRED_CODE)
+            // The original throwable is passed on untouched, wrapped or not, for callers that
+            // handle this status themselves.
+            if (code == PRE_CONDITION_REQUIRED_CODE)
                 return throwable;
 
             // Any other status, such as 404 or 500, gets the same short message with no cause.
